When the timeline refresh fails, the screen silently hides the spinner and the user gets no explanation. If the refresh hands back something other than a list, or nothing at all, the activity crashes. Both cases should tell the user the refresh failed and keep any cached rows on screen.

The fresh query runs through appAction.loadRecentFiles with a ResultCallback<Void>, and the two callbacks treat failure unevenly. onError receives a message but only calls hideLoading(), so the reason is thrown away. Nothing tells the user why the list is stale or empty. onSuccess casts object straight to ArrayList<LogItem>, and its own comment admits that the Void type parameter does not restrict object. A non-list result therefore throws ClassCastException on the main thread. A null result is no safer: timeLineItems becomes null and reaches TimelineAdapter, and the for loop that rebuilds fileInfos throws NullPointerException at the latest.

I want both paths to end the same way. An unusable result should count as a failed refresh, not a crash. A small private helper inside the anonymous callback builds the text and shows it as a Toast, so onSuccess and onError share one message. That needs an import of android.widget.Toast. I could catch ClassCastException around the cast, but an instanceof test before the cast is cheaper and also covers null, because instanceof is false for null. In that case onSuccess returns before it touches timeLineItems, adapter or the "TimeLine" cache. Whatever the cached task already showed stays on screen. If the cached task has not finished, adapter is still null, so its rows can still appear. The check only covers the container. The elements are still assumed to be LogItem, as today.

Examples. onError("timeout") today hides the spinner and shows nothing. Afterwards it also shows "Could not refresh the timeline: timeout". onError(null) or a blank message gives just "Could not refresh the timeline". onSuccess(null) today crashes, and afterwards it shows "Could not refresh the timeline: unexpected result null". onSuccess with a HashMap shows "...: unexpected result HashMap", and a later cached result is still allowed to fill the list. A valid ArrayList behaves exactly as before.

The activity is built in a Robolectric test, so a test could drive these callbacks through a stubbed FileOperationApi. It could then assert the latest toast text and check that the cache is not overwritten after a bad result.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.FileOperationApi;
 import app.adapter.FileUtils;
@@ -124,8 +125,15 @@
             public void onSuccess(Object object)
             {
                 hideLoading();
-                // The callback's Void type parameter does not restrict object; it must be an
-                // ArrayList, or this cast throws ClassCastException.
+                // The callback's Void type parameter does not restrict object; anything that is
+                // not an ArrayList (including null) is reported like a failed refresh, and the
+                // cached rows and the saved cache are left alone.
+                if (!(object instanceof ArrayList))
+                {
+                    showRefreshError("unexpected result "
+                            + (object == null ? "null" : object.getClass().getSimpleName()));
+                    return;
+                }
                 timeLineItems = (ArrayList<LogItem>) object;
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
                 recyclerView.setLayoutManager(linearLayoutManager);
@@ -157,9 +165,18 @@
             @Override
             public void onError(String message)
             {
-                // On failure only the loading view is hidden; cached rows already shown stay, and
-                // otherwise the list stays empty.
+                // On failure the loading view is hidden and the reason is shown; cached rows
+                // already shown stay, and otherwise the list stays empty.
                 hideLoading();
+                showRefreshError(message);
+            }
+
+            private void showRefreshError(String message)
+            {
+                String text = (message == null || message.trim().isEmpty())
+                        ? "Could not refresh the timeline"
+                        : "Could not refresh the timeline: " + message;
+                Toast.makeText(TimeLineActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
